The input form always carries a title and a subtitle, but some screens have nothing to say in one of them. Blanking the text leaves an empty visible view, so each screen must also manage visibility itself. Let a caller set both headings in one call on the binding, hiding any that is null or empty and showing it again once it has text. Direct access to the two views must keep working.

The binding keeps titleText and subtitleText as public final TextView fields, and the constructor does nothing with them beyond storing the references. Anyone who wants a heading calls setText on the field directly. That is fine when both headings have content, but setText never touches visibility, so a form without a subtitle ends up with an empty view that is still visible and, with an ordinary wrapping height, still takes up about a line. Every screen then has to pair the text with a visibility change, and remember to undo it if the same form later gets a subtitle.

I put the rule on the binding, because it already holds both views and a caller needs nothing else to use it. The public method takes the title and the subtitle together, and a small private helper applies one rule to each: set the text, then choose GONE for a null or empty value and VISIBLE for anything else. I prefer GONE to INVISIBLE because the aim is to give the space back, and INVISIBLE keeps it reserved. Doing this while the binding is being constructed is the wrong moment: it would change what existing screens get from a layout that may supply its own text, so the behaviour stays opt-in.

Take the title "Promo code" with a null subtitle. Today, calling setText with those values on two visible fields leaves both visible, the second one blank. With the new call the title shows "Promo code" and the subtitle has empty text and is GONE. If the same form is then given "Promo code" and "Enter it before the ride", the subtitle gets its text and returns to VISIBLE, because the helper sets visibility on every call and does not only hide.

Null needs no separate branch: TextView treats a null CharSequence as empty text, and TextUtils.isEmpty accepts null as well. A string of spaces counts as content and stays visible; trimming would be a guess about what the caller meant. Both parameters are CharSequence, so styled text passes through untouched. Since each call covers both headings, passing null for one clears it and does not mean "leave as is", which the method comment has to say. The fields stay public with the same types, and a short comment on them points out that setting text directly leaves visibility alone. The only new import is TextUtils.

A test should pin down the four combinations of present and absent headings, treat null and the empty string the same, and include the hide-then-show sequence on one binding, since a forgotten VISIBLE is the likeliest regression. One thing still has to be checked in the layout: views constrained to a heading will probably move up when it is GONE, and their margins may need a look there.

@@ -7,6 +7,7 @@
  */
 package ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     public final EditTextLayout inputLayout;
     @NonNull
     public final ConstraintLayout container;
+    /**
+     * Setting text on titleText or subtitleText directly leaves their visibility as it is; use
+     * setHeadings to hide the empty ones.
+     */
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -85,6 +90,25 @@
         this.container = container;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Sets the title and the subtitle together. A null or empty value clears that heading and
+     * hides its view, so it takes no space; a later non-empty value shows it again. Null does not
+     * mean "keep the current text".
+     */
+    public void setHeadings(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        showTextOrHide(titleText, title);
+        showTextOrHide(subtitleText, subtitle);
+    }
+
+    /**
+     * Visibility is written on every call, so a view hidden earlier comes back once it has text.
+     */
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // TextView treats null as empty text, so the old heading never lingers in a hidden view.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
